The phone registration page gives vague or misleading feedback. An empty phone field gets the same "wrong number" warning as a malformed one. A number with a stray trailing space is rejected, even though the code request trims it. The user can submit without ever requesting a code, or after changing the number the code went to. A missing registration id goes to the server unchecked. Empty server messages become blank toasts, and every network failure shows one generic text. Each failure should say what went wrong and what to do next.

The page does two things: it asks the server to text a verification code, and it submits phone, password and code to register. Both paths end in toasts, except a successful registration, and most of those toasts are less specific than the code could make them.

Start with the input checks. `checkPhone` matches the raw `phoneEt.getText().toString()` against the pattern, but `sendCode` and `doReg` both send the trimmed value. With "13800138000 " (a trailing space the keyboard often adds), the current check fails and says "请输入正确的手机号". Yet the number the request would actually send is valid. An empty field gets the same sentence, which tells the user nothing about what is wrong. I want `checkPhone` to trim first. It should report "请输入手机号" for an empty field and keep "请输入正确的手机号" only for a real format error. After trimming, "13800138000 " passes and the code request goes out as before.

The register branch of `onClick` packs the password and code checks into one if/else chain inside the phone check. The chain checks `trim().length() < 6` and `< 4`, so an empty password or empty code gets the length message instead of "please enter". I will move these checks into one validation method that returns at the first problem. Empty fields get their own prompts. The length prompts keep their existing wording and the same trimmed comparisons, so input that passes today still passes.

The bigger gap is the code itself. Nothing stops the user from tapping register before any code was requested. Nothing notices that the phone field was edited after a code was sent to another number. In both cases the request goes to the server, and the user gets the server's message or the generic `get_info_fail` text. I will remember the trimmed number for which the send-code request last succeeded. Before registering I compare it with the current field. If nothing was requested on this page, the prompt is "请先获取验证码". If the number differs, the prompt is "手机号已更改，请重新获取验证码". The login page requests a registration id each time it opens this page, so a code from an earlier visit is probably tied to a different registration anyway. Requiring a code from this visit should therefore not reject anything the server would accept. I set the remembered number only in the success branch of the send callback. A failed resend leaves the previous number in place, and the mismatch message then still applies.

The same reasoning applies to `reg_uid`. `doReg` reads it with an empty default and posts it as `uid` without looking at it. If the login page never stored it, the server gets an empty id and the user gets whatever comes back. Checking for an empty value before the request lets me say that the registration session is invalid and that the user should go back and enter again. I keep the read in `doReg` as it is, because the post parameter and its name must not change. The check is only an extra read of the same key.

Now the server responses. On success `sendCode` shows `callback.getMsg()` directly. On failure it shows `callback.getMsg()` whenever the entity is non-null. If the server sends a stat with no message, the toast is blank or null. `doReg` has the same pattern. I will add one small helper that returns the server message when it has visible text and a given fallback otherwise. Then every server-driven toast is guaranteed to say something. A helper is better than repeating the null-and-trim test inline, because the pattern appears three times and the fallbacks differ. The fallbacks are specific: "验证码已发送，请注意查收" for a silent success, "获取验证码失败，请稍后重试" and "注册失败，请稍后重试" for silent failures or unparsable responses.

The `onFailure` branches use the same `get_info_fail` string for both requests. I cannot tell from here what `AppException` carries, and it probably wraps transport errors. So instead of surfacing its message I name the operation and suggest the likely cause: "获取验证码失败，请检查网络后重试" and "注册失败，请检查网络后重试". Button re-enabling and dialog cancelling stay exactly where they are.

One more case in `doReg`: a response with stat 200 but no `getUserinfo()` still stores null as the current user, opens the home activity and finishes this page. The user lands in the app with no account loaded. I will treat that as its own branch. The page stays open, the button is already re-enabled, and the message "注册结果异常，请尝试直接登录" fits the likely situation: the account may exist on the server, but the reply was incomplete. The phone is not saved in that branch, since nothing was confirmed.

I considered letting the server judge everything, since it has to validate the code anyway. But each server round trip costs the user a progress dialog and a vague message. The local checks cover only states this page can see itself. I also considered disabling the register button until a code was sent. That would hide the reason, and the button is already disabled during the request, so toggling it for a second purpose would get tangled with `regBtn.setEnabled(true)` in the callbacks.

The order of the checks matters for clear messages. Phone comes first, as today. Then the password emptiness and length checks run. Then come the code-request state, the code contents and finally the registration id. A user who types everything but forgot to request a code is told about the code, not the id. The id problem is not the user's doing, so it comes last.

What a test should pin down: an empty phone gives the new empty prompt. A phone with surrounding spaces passes both actions. Register without a successful send gives "请先获取验证码". Changing the phone after a successful send gives the mismatch prompt, and sending again for the new number clears it. An empty `reg_uid` blocks the request. A send response with stat 200 and an empty message shows the success fallback. A register response with stat 200 and no user info keeps the page open and does not touch the saved phone. The network failures show their operation-specific texts.

The request parameters, their names and the encryption of the password stay the same. The observable differences are the texts, the requests that are now stopped locally, padded numbers that now pass, and a stat 200 reply without user info that now keeps the page open.

@@ -30,6 +30,8 @@
 	private EditText authCodeEt;
 	private Button getAuthCodeBtn;
 	private Button regBtn;
+	/** 最近一次成功获取验证码时使用的手机号，本页未获取过为 null */
+	private String codePhone;
 
 	/** 验证码倒计时 */
 	private Handler handler = new Handler();
@@ -75,23 +77,58 @@
 			}
 			break;
 		case R.id.regBtn:
-			if (checkPhone()) {
-				if (passwordEt.getText().toString().trim().length() < 6) {
-					Utils.showMessage("请输入6位以上密码");
-				} else if (authCodeEt.getText().toString().trim().length() < 4) {
-					Utils.showMessage("请输入获取的4位验证码");
-				} else {
-					regBtn.setEnabled(false);
-					doReg();
-				}
+			if (checkPhone() && checkRegInput()) {
+				regBtn.setEnabled(false);
+				doReg();
 			}
 			break;
 		}
 	}
 
+	/** 校验手机号，未填写和格式错误分别提示 */
 	private boolean checkPhone() {
-		if (!phoneEt.getText().toString().matches("(\\d{11})|(\\+\\d{3,})")) {
+		String phone = phoneEt.getText().toString().trim();
+		if (phone.length() == 0) {
+			Utils.showMessage("请输入手机号");
+			return false;
+		}
+		if (!phone.matches("(\\d{11})|(\\+\\d{3,})")) {
 			Utils.showMessage("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/** 校验密码、验证码和注册号，逐项给出具体提示 */
+	private boolean checkRegInput() {
+		String password = passwordEt.getText().toString().trim();
+		if (password.length() == 0) {
+			Utils.showMessage("请输入密码");
+			return false;
+		}
+		if (password.length() < 6) {
+			Utils.showMessage("请输入6位以上密码");
+			return false;
+		}
+		if (codePhone == null) {
+			Utils.showMessage("请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phoneEt.getText().toString().trim())) {
+			Utils.showMessage("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		String code = authCodeEt.getText().toString().trim();
+		if (code.length() == 0) {
+			Utils.showMessage("请输入验证码");
+			return false;
+		}
+		if (code.length() < 4) {
+			Utils.showMessage("请输入获取的4位验证码");
+			return false;
+		}
+		if (SharedPreferenceTool.getInstance().getString("reg_uid", "").length() == 0) {
+			Utils.showMessage("注册信息已失效，请返回登录页重新进入注册");
 			return false;
 		}
 		return true;
@@ -99,26 +136,28 @@
 
 	/** 获取验证码 */
 	private void sendCode() {
+		final String phone = phoneEt.getText().toString().trim();
 		RequestInformation request = new RequestInformation(UrlUtil.caoliu_SEND_AUTHCODE_URL, "POST");
-		request.addPostParams("phone", phoneEt.getText().toString().trim());
+		request.addPostParams("phone", phone);
 		request.addPostParams("udid", MobileConfig.getMobileConfig(this).getIemi());
 		request.setCallback(new JsonCallback<BaseEntity>() {
 			@Override
 			public void onCallback(BaseEntity callback) {
 				if (callback != null && callback.getStat() == 200) {
+					codePhone = phone;
 					handlerTime = 60;
 					handler.post(timeback);
-					Utils.showMessage(callback.getMsg());
+					Utils.showMessage(messageOf(callback.getMsg(), "验证码已发送，请注意查收"));
 				} else {
 					getAuthCodeBtn.setEnabled(true);
-					Utils.showMessage(callback != null ? callback.getMsg() : Utils.trans(R.string.get_info_fail));
+					Utils.showMessage(messageOf(callback != null ? callback.getMsg() : null, "获取验证码失败，请稍后重试"));
 				}
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
 				getAuthCodeBtn.setEnabled(true);
-				Utils.showMessage(Utils.trans(R.string.get_info_fail));
+				Utils.showMessage("获取验证码失败，请检查网络后重试");
 			}
 		}.setReturnType(BaseEntity.class));
 		request.execute();
@@ -137,6 +176,14 @@
 			}
 		}
 	};
+
+	/** 服务端提示为空时使用给定的默认提示，避免弹出空白消息 */
+	private static String messageOf(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -160,7 +207,9 @@
 				cancelProgressDialog();
 				regBtn.setEnabled(true);
 				if (content == null || content.getStat() != 200) {
-					Utils.showMessage(content != null ? content.getMsg() : Utils.trans(R.string.get_info_fail));
+					Utils.showMessage(messageOf(content != null ? content.getMsg() : null, "注册失败，请稍后重试"));
+				} else if (content.getUserinfo() == null) {
+					Utils.showMessage("注册结果异常，请尝试直接登录");
 				} else {
 					CaoLiuApplication.setmCurrentUserInfo(content.getUserinfo());
 					SharedPreferenceTool.getInstance().saveString("login_user_phone", phone);
@@ -173,7 +222,7 @@
 			public void onFailure(AppException exception) {
 				cancelProgressDialog();
 				regBtn.setEnabled(true);
-				Utils.showMessage(Utils.trans(R.string.get_info_fail));
+				Utils.showMessage("注册失败，请检查网络后重试");
 			}
 		}.setReturnType(LoginInfo.class));
 		request.execute();
